The recommendation tab always fills its grids with exactly six placeholder entries, because the count is hard-coded in the view setup. Screens that host this tab cannot ask for fewer or more. Hosts should be able to choose how many entries the grids show when they create the fragment. A fragment created the usual way, with no arguments, must keep showing six.

Today `onCreateView` builds the placeholder data with a loop bounded by the literal 6. Each pass adds a map with the same "images" and "titles" values. The resulting list goes to a single `KTGridViewAdapter` that backs all three grids, so every grid shows six cells whatever the host wants. The class already declares an `itemShowNum` field, but it is never assigned. That looks like the intended home for a configurable count, so I will use that field rather than add a new one.

The usual way to pass creation-time options into a fragment is its arguments bundle. The framework keeps that bundle across recreation, and the class already imports `Bundle`. A constructor parameter would be lost when the system recreates the fragment, so it is not an option. Reading the value from `KTApplicationController`, as the fragment does for the ad list, would make the count global instead of per instance. I will add a public key constant and a static factory that puts the count into a new bundle and calls `setArguments`. Hosts that still build the fragment with `new KTTuijianFragment()` are not affected. In `onCreateView` I will start `itemShowNum` at a default of 6. If `getArguments()` returns a bundle, I read the key with that same default, and the loop then runs to `itemShowNum` instead of the literal.

Edge cases. If there are no arguments, or the bundle lacks the key, the count is 6, exactly as now. A negative request makes no sense for a loop bound, so anything below zero falls back to the default instead of quietly giving an empty list. Zero is kept on purpose: it gives empty grids, which is a legitimate request. Because the adapter is shared, the count applies to all three grids together. That matches how the data is built today, and I will not try to size the grids separately. Two comments become false with this change: the class header says the adapter holds six entries, and the comment above the loop says it builds six maps. Both need rewording to describe a configurable count that defaults to six.

Examples. A plain `new KTTuijianFragment()` has no arguments, so `itemShowNum` is 6 and each grid gets six identical entries, as before. `newInstance(3)` stores 3 under the key, the loop runs for k = 0, 1, 2, and each of the three grids shows three cells. `newInstance(-2)` fails the `requested >= 0` check, so the count stays 6.

A test should cover a fragment with no arguments (six items in the adapter), one built with a positive count (that many items), one built with zero (an empty adapter), and one built with a negative count (six). The click listener on the first grid and the reads from the singleton stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation tab with three grid views that all share one adapter. The adapter holds
- * six identical placeholder entries, each with the same drawable and title string. The ad list and
+ * identical placeholder entries, each with the same drawable and title string; their count comes
+ * from the fragment arguments and defaults to six. The ad list and
  * insert count are read from the KTApplicationController singleton into fields. Only the first
  * grid gets an item-click listener, and that listener's two helper methods pass through to
  * KTUIHelper to open the list screens.
@@ -34,6 +35,22 @@
 	private Preadjson mreadjson;
 	private int itemShowNum;
 
+	/** Argument key for the number of placeholder entries the grids show. */
+	public static final String ARG_ITEM_SHOW_NUM = "item_show_num";
+	private static final int DEFAULT_ITEM_SHOW_NUM = 6;
+
+	/**
+	 * Creates the fragment with a custom number of placeholder entries. Negative values fall back
+	 * to the default of six.
+	 */
+	public static KTTuijianFragment newInstance(int showNum) {
+		KTTuijianFragment fragment = new KTTuijianFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEM_SHOW_NUM, showNum);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +63,19 @@
 		InsertNum =KTApplicationController.getInstance().getInsertADNum();
 
 
-		// Builds six maps with the keys "images" and "titles", which are the entries handed to
-		// KTGridViewAdapter.
-		for(int k = 0;k<6;k++){
+		// The entry count comes from the arguments; missing or negative values keep the default.
+		itemShowNum = DEFAULT_ITEM_SHOW_NUM;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_ITEM_SHOW_NUM, DEFAULT_ITEM_SHOW_NUM);
+			if (requested >= 0) {
+				itemShowNum = requested;
+			}
+		}
+
+		// Builds itemShowNum maps with the keys "images" and "titles", which are the entries handed
+		// to KTGridViewAdapter.
+		for(int k = 0;k<itemShowNum;k++){
 			HashMap localHashMap1 = new HashMap<String,Object>();
 			localHashMap1.put("images", R.drawable.actionbar_background);
 			localHashMap1.put("titles","\u6355\u9c7c\u6b4c");
